The tokenizer's `nextToken` is very hard to read and risky to touch. The same slice-and-advance code appears seven times. Some loop scaffolding does nothing: a second counter shadows the first, and an endless loop only ever runs once behind a constant condition. Several temporaries are assigned and never read. Nothing states which token rules the method follows.

Please restructure the method so that each kind of character is handled in one short, plain step, and document the token rules. The tokens produced for any input must stay exactly the same, including `null` at the end of the text.

`nextToken` walks the text from `position` and stops at the first point where a token is complete. Tabs and spaces end a pending token, or come back as a one-character token when nothing is pending. A line break is returned together with the pending text, and a CR directly followed by LF is swallowed as one break. Everything else goes through `classify`, and the branch taken depends on whether the class is `spr___7`, `spr___9` or `spr__`. If the loop runs off the end, the leftover text is returned, or `null` when nothing is left.

The logic itself is compact. The way it is written is not. Every exit repeats the same three lines: `substring(this.position, this.position + (x - this.position))`, then assign `position`, then return. That pattern appears seven times with small variations. The newline branch uses `x - this.position + 1`, so it is the easiest one to get wrong when copying.

The loop keeps two counters. `j` starts equal to `i`, both advance once per pass, and only `i` is ever read. So the loop condition `j < textLength()` is really `i < textLength()` written indirectly. The increment of `i` sits at the bottom of the body instead of in the `for` header.

The `spr___7` branch is written as `for (int k = i; ; )` wrapping `if (0 == 0)`, and every path through it returns, so it runs exactly once. It behaves like a single block with a local `k`. On top of that, `nextIndex`, `nextChar` and `nextChar2` are assigned inside conditions and never read again.

I want one private helper that returns the text from `position` up to an end index and moves `position` there. `substring(position, position + (end - position))` is the same as `substring(position, end)`, so the helper is plain. Each former three-line exit becomes `return takeUntil(...)` with the end index the old code computed. For the newline branch that index is `i + 1`, because the old length `i - position + 1` ends at `i + 1` and `position` was set to `i + 1`. For the `spr___9` branch the old code bumped `i` and then sliced, so the end is also `i + 1`.

I considered a larger redesign instead, for example a character-class state machine, or one pass that collects all tokens into a list. That would change more than the task asks. It would also make behavioural drift hard to rule out, and `peekToken` relies on `nextToken` only moving `position`. Keeping the switch shape and the `whiteSpaceMarker` flag lets me check each branch against the old one in isolation.

The loop becomes `for (; i < textLength(); i++)`, and the bottom `i++` goes away. This is equivalent, including the path where a `break` leaves the inner or outer switch. Before, that `break` fell through to the trailing `i++`. Now it falls through to the loop update. The `case` branches that return do not care either way.

In the `spr___7` branch, the old first check returns the pending text when `k > position` and the marker is not set, with `k` equal to `i`. That becomes `if (i > this.position && !whiteSpaceMarker) return takeUntil(i);`. Otherwise the old code looked at `k + 1`. If that index is inside the text and classifies as `spr___9`, it moved one further, then added one more and sliced. So the end is `i + 1`, or `i + 2` when a `spr___9` character follows. I express that with a local `end` that starts at `i + 1` and is bumped once.

`charAt` already returns a `char`, so the `(char)` cast around the old `nextChar2` assignment is not needed when the call goes straight into `classify`. I wrap the branch in braces so `end` stays local. The block always returns, so it never falls through into `case spr___9`.

The `spr__` branch is now `if (i > this.position) { if (!whiteSpaceMarker) ... } else { marker = true; }`. `i` never drops below `position`, so the else arm fires exactly when `i == this.position`. I rewrite it as `if (i == this.position) marker = true; else if (!marker) return takeUntil(i);`. The `break` after it and the reset `if (type != sprjHc.spr__)` below the switch stay untouched. A run of `spr__` characters at the start of a token therefore still sets the flag and keeps it. The next `spr___3` character, which has no case and drops out of the switch, still clears it.

The whitespace branch keeps its existing comment and its `if (i == this.position) i++` step, then returns `takeUntil(i)`. The newline branch folds its nested `if` into one condition: `c == '\r' && i + 1 < textLength() && this.text.charAt(i + 1) == '\n'`. Evaluation stops at the bounds test, so a CR as the last character is still safe. I keep `int c` and the `classify((char) c)` call exactly as they are, so the `default` lines do not move.

The doc comment on `nextToken` should state the rules as the code implements them, in terms of the class names `classify` returns. Tab or space ends the pending token or stands alone. A line break is returned with the pending text, with CR LF as one break. `spr___3` characters accumulate. `spr___9` is returned with the pending text. `spr__` ends the pending text, except while the token so far consists only of `spr__` characters. `spr___7` ends the pending text under that same exception, and otherwise comes back together with the pending text and one directly following `spr___9` attached. It also says `null` is returned at the end.

Some concrete traces, the same before and after. "ab cd": 'a' and 'b' are letters below U+0800, so `spr___3`. At i=2 the space finds pending text and returns "ab" with `position` 2. The next call sees the space at i == position, steps past it and returns " ". The third call runs off the end and returns "cd" from the tail. The fourth returns `null`. "x\r\ny": the CR at i=1 is followed by LF, so i becomes 2 and the token is "x\r\n", then "y". For "x\r", the bounds check fails and the token is "x\r". "ab中": '中' is a letter at or above U+0800, so `spr___7`. It returns "ab" first, then "中" alone, because the following index is past the end.

A test should pin these sequences down, including the trailing `null`. It should also cover `peekToken` returning the same token as the following `nextToken` without moving `getPosition()`. For `spr__` and `spr___9` characters, the test should pick characters by asking `classify` for their class rather than hard-coding assumptions. Useful cases are a token that starts with a `spr__` run followed by letters, such a run followed by a `spr___7` character, and a `spr___7` character directly followed by a `spr___9` one. These are the paths where the marker and the `end` bump interact.

No public signature, constant or exception changes. The constructor, `classify`, `isDelimiter` and the position accessors are untouched, and the helper is private.

@@ -28,13 +28,22 @@
 
     private int position;
 
+    /**
+     * Returns the next token, or null once the whole text has been consumed.
+     * A tab or space ends the pending token, or is returned alone when nothing is pending.
+     * A line break is returned together with the pending text; CR LF counts as one break.
+     * Characters of class spr___3 accumulate. A character of class spr___9 is returned
+     * together with the pending text. Characters of class spr__ end the pending text, except
+     * while the token so far consists only of spr__ characters. A character of class spr___7
+     * ends the pending text under the same exception, and is otherwise returned alone with a
+     * directly following spr___9 character attached.
+     */
     public String nextToken() {
-        int j;
         int i = this.position;
 
         boolean whiteSpaceMarker = false;
 
-        for (j = i; j < textLength(); j++) {
+        for (; i < textLength(); i++) {
             int c;
             switch (c = this.text.charAt(i)) {
                 case '\t':
@@ -43,63 +52,37 @@
                     if (i == this.position) {
                         i++;
                     }
-
-                    String str = this.text.substring(this.position, this.position + (i - this.position));
-                    this.position = i;
-                    return str;
+                    return takeUntil(i);
                 }
                 case '\r':
                 case '\n': {
-                    if (c == '\r' && i + 1 < textLength()) {
-                        int nextIndex;
-                        char nextChar;
-                        if ((nextChar = this.text.charAt(nextIndex = i + 1)) == '\n') {
-                            i++;
-                        }
+                    // a line break is kept with the pending text; CR LF counts as one break
+                    if (c == '\r' && i + 1 < textLength() && this.text.charAt(i + 1) == '\n') {
+                        i++;
                     }
-                    String str = this.text.substring(this.position, this.position + (i - this.position + 1));
-                    this.position = i + 1;
-                    return str;
+                    return takeUntil(i + 1);
                 }
                 default: {
                     sprjHc type = classify((char) c);
                     switch (type) {
-                        case spr___7:
-                            for (int k = i; ; ) {
-                                if (0 == 0) {
-                                    if (k > this.position) {
-                                        if (!whiteSpaceMarker) {
-                                            String str = this.text.substring(this.position, this.position + (k - this.position));
-                                            this.position = k;
-                                            return str;
-                                        }
-                                    }
-                                    int nextK;
-                                    char nextChar2;
-                                    if ((nextK = k + 1) < textLength() && classify((char) (nextChar2 = this.text.charAt(nextK))) == sprjHc.spr___9) {
-                                        k++;
-                                    }
-                                    k++;
-                                    String str = this.text.substring(this.position, this.position + (k - this.position));
-                                    this.position = k;
-                                    return str;
-                                }
+                        case spr___7: {
+                            if (i > this.position && !whiteSpaceMarker) {
+                                return takeUntil(i);
                             }
-                        case spr___9: {
-                            i++;
-                            String str = this.text.substring(this.position, this.position + (i - this.position));
-                            this.position = i;
-                            return str;
+                            // a directly following spr___9 character stays attached
+                            int end = i + 1;
+                            if (end < textLength() && classify(this.text.charAt(end)) == sprjHc.spr___9) {
+                                end++;
+                            }
+                            return takeUntil(end);
                         }
+                        case spr___9:
+                            return takeUntil(i + 1);
                         case spr__:
-                            if (i > this.position) {
-                                if (!whiteSpaceMarker) {
-                                    String str = this.text.substring(this.position, this.position + (i - this.position));
-                                    this.position = i;
-                                    return str;
-                                }
-                            } else {
+                            if (i == this.position) {
                                 whiteSpaceMarker = true;
+                            } else if (!whiteSpaceMarker) {
+                                return takeUntil(i);
                             }
                             break;
                     }
@@ -109,16 +92,10 @@
                     break;
                 }
             }
-
-
-            i++;
         }
 
-
         if (i > this.position) {
-            String str = this.text.substring(this.position, this.position + (i - this.position));
-            this.position = i;
-            return str;
+            return takeUntil(i);
         }
         return null;
     }
@@ -148,6 +125,16 @@
         return this.text.length();
     }
 
+    /**
+     * Returns the text from the current position up to, but not including, {@code end}
+     * and moves the position there.
+     */
+    private String takeUntil(int end) {
+        String str = this.text.substring(this.position, end);
+        this.position = end;
+        return str;
+    }
+
     public static boolean isDelimiter(char ch) {
         if (classify(ch) != sprjHc.spr___3) {
             return true;
